Authentication always fails when the core API finds no scope for the new token. Callers that only need a valid token, such as tooling or flows where a scope is assigned later, have no way to accept a token without a scope; they get the same generic error as a network failure. Callers should be able to say, when they build the transaction, that a missing scope is acceptable. The authentication then succeeds and the result shows plainly that there is no scope. The current behaviour must stay the default for every existing caller.

Today `getAuthenticationToken` makes two calls through the client registered under `CORE_API`. First it authenticates the credentials. Then it asks `getScopeId` for the scope of the token it just received. If that scope comes back null, it throws `new TException("Unable to retrieve scope")` before `result` is set and before `onScope` fires. The check is unconditional. No caller can opt out of it, even though the token itself was issued successfully.

That exception goes to `onFailure`. A `TException` is not an `AuthenticationException`, so it falls into the general branch and reaches `callback.onError`. From the callback's point of view, an authenticated user without a scope looks the same as a dropped connection. The token is thrown away. For callers that never use the scope this is a hard failure with no way around it.

I want this to be a choice made when the transaction is built, and I want the current strict behaviour to stay the default. Authentication code is used in more than one place. One caller builds the transaction with an API key, username and password and relies on `onAuthenticated` to finish a login. Another calls `getAuthenticationToken` directly and then reads `getResult().getScope()`. Both use the two-argument constructor, and both must keep getting a failure on a missing scope. So the existing constructor stays as it is and delegates with `true`. A new overload takes a `boolean requireScope`. The value goes into a final field next to `credentials`, because it belongs to the transaction's setup, like the credentials and the callback.

I thought about a setter instead of a constructor argument. The other collaborators are final and fixed at construction, though. A setter would also let the rule change after the transaction is handed to whatever runs it, which is probably an executor that calls `getAuthenticationToken` later. A constructor flag keeps the transaction's behaviour fixed once it exists.

I also thought about letting a lenient transaction swallow exceptions thrown by `getScopeId` itself. I'm deliberately not doing that. A thrown exception means the lookup failed. A null return means the lookup worked and found nothing. Only the second case is "no scope". Treating a failed lookup as "no scope" would hide real errors. So the condition becomes `scope == null && requireScope`, and any exception from the lookup still propagates as before.

When the scope is missing and not required, the result is still built as `new AuthenticationResult(response, scope)` with a null scope. That way `onSuccess` and `getResult` see a result exactly as they do on any other success. The existing comment says `result` stays null until a scope arrives. That is no longer quite true, so the field's doc should say that the result appears once `getAuthenticationToken` succeeds, and that its scope can be null only in the lenient case.

`onScope` needs a decision. Calling it with null would push a null into code that has always been promised a real scope, which is the kind of surprise this change should avoid. So the guard becomes `callback != null && scope != null`. In a lenient transaction without a scope, `onScope` is simply not called, and the callback learns about the missing scope from the result it gets in `onAuthenticated`.

Checking `getScope() != null` everywhere is easy to forget. So `AuthenticationResult` gets a small `hasScope()` that states the question directly, and `getScope` gets a doc comment saying when it can be null. I'm not changing the callback interface. Adding a method there would break every existing implementation, including the anonymous callback that drives the login flow. A query on the result does the job without touching the interface.

A public `isScopeRequired()` getter next to `getResult` lets code that receives a transaction see which rule applies without tracking how it was built. It costs nothing and makes the option something you can observe, not just a hidden field.

Some examples. Suppose authenticate returns a response whose token is "abc" and `getScopeId("abc")` returns null. Today, and with the two-argument constructor afterwards, the call throws `TException` with "Unable to retrieve scope". `result` stays null, `onScope` is not called, and `onFailure` sends the exception to `onError`. With the new constructor and `requireScope` false, the same inputs return "abc". `getResult().getScope()` is null, `hasScope()` is false, `onScope` is not called, and `onSuccess` passes the credentials and that result to `onAuthenticated`. Now suppose `getScopeId` returns "s1". Then both kinds of transaction behave exactly as today: `result` holds "s1", `onScope("s1")` fires, and "abc" is returned.

The file's header comment describes the scope lookup as always reported to the callback. It needs a sentence on the default failure and the lenient alternative. The inline comment above the null check also needs to describe both paths. Nothing else changes. The name, `isRetryable`, the service endpoint, the lockout handling in `onFailure` and the exception message all stay the same.

A test should pin down four cases. The two-argument constructor still throws on a null scope and leaves `getResult()` null. The lenient constructor returns the token, builds a result whose `hasScope()` is false, and never calls `onScope`. Both constructors call `onScope` and store the scope when one is present. And an exception thrown by `getScopeId` still propagates even when `requireScope` is false. `isScopeRequired()` should report true for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,9 @@
 /*
  * Authenticates SDK credentials against the core API as a non-retryable Transaction named
  * authenticate. getAuthenticationToken calls authenticate, looks up the scope for the returned
- * token, keeps both in an AuthenticationResult and reports the scope to the callback. onSuccess
+ * token, keeps both in an AuthenticationResult and reports the scope to the callback. By default a
+ * missing scope fails the transaction; one built with requireScope set to false keeps the result
+ * with a null scope instead and skips the scope report. onSuccess
  * then hands the credentials and that stored result to the callback. onFailure sorts errors into
  * locked-out, failed-login and general cases. When the callback is null, every notification is
  * skipped.
@@ -28,16 +30,38 @@
     private final AuthenticationCredentials credentials;
 
     /**
-     * Stays null until getAuthenticationToken gets a scope, so onSuccess and getResult only see a
-     * result after that call has succeeded.
+     * Whether getAuthenticationToken fails when the core API returns no scope for the token. True
+     * unless the transaction is built with requireScope set to false.
+     */
+    private final boolean requireScope;
+
+    /**
+     * Stays null until getAuthenticationToken succeeds, so onSuccess and getResult only see a
+     * result after that call has succeeded. Its scope is null only when requireScope is false and
+     * no scope was found for the token.
      */
     private AuthenticationResult result;
 
     private final AuthenticationCallback callback;
 
+    /**
+     * Builds a transaction that requires a scope: authentication fails when none is found for the
+     * token.
+     */
     public AuthenticationTransaction(SDKCredentials sdkCredentials, AuthenticationCallback callback) {
+        this(sdkCredentials, callback, true);
+    }
+
+    /**
+     * Builds a transaction whose scope requirement is chosen by the caller. With requireScope
+     * false, a token without a scope still authenticates; the result then carries a null scope and
+     * onScope is not called.
+     */
+    public AuthenticationTransaction(SDKCredentials sdkCredentials, AuthenticationCallback callback,
+            boolean requireScope) {
         this.credentials = AuthenticationCredentials.sdkCredentials(sdkCredentials);
         this.callback = callback;
+        this.requireScope = requireScope;
     }
 
     @Override
@@ -75,13 +99,14 @@
 
         final String scope = ((AuthClient) clients.get(ApiEndpoint.CORE_API)).getScopeId(response.getAuthenticationToken());
 
-        // With no scope the call fails with a TException before result is set or onScope fires, so
-        // no partial result is kept.
-        if (scope == null) {
+        // With no scope and requireScope set, the call fails with a TException before result is set
+        // or onScope fires, so no partial result is kept. Without requireScope the result keeps a
+        // null scope and onScope is skipped, since there is no scope to report.
+        if (scope == null && requireScope) {
             throw new TException("Unable to retrieve scope");
         }
         result = new AuthenticationResult(response, scope);
-        if (callback != null) {
+        if (callback != null && scope != null) {
             callback.onScope(scope);
         }
         return response.authenticationToken;
@@ -102,6 +127,13 @@
         return ApiEndpoint.CORE_API;
     }
 
+    /**
+     * Returns whether this transaction fails when no scope is found for the token.
+     */
+    public boolean isScopeRequired() {
+        return requireScope;
+    }
+
     public AuthenticationResult getResult() {
         return result;
     }
@@ -119,8 +151,19 @@
             return response;
         }
 
+        /**
+         * Returns the scope of the token, or null when the transaction did not require a scope and
+         * none was found.
+         */
         public String getScope() {
             return scope;
+        }
+
+        /**
+         * Returns whether a scope was found for the token.
+         */
+        public boolean hasScope() {
+            return scope != null;
         }
     }
 
